Airport search lists a city once but matches only the airport kept for that city. Typing the code or name of another airport there can find nothing. Any airport of a city should lead to its row, still one row per city with the same airport returned.

The loop in initSearch keeps the first airport it sees for each city code and drops the rest. The list itself is right, because the screen picks a city and flights are queried by city code. But getSearchTexts builds its texts from the kept Airport alone, so the code and name of every dropped airport disappear from search too. Whether an airport can be found then depends on its position in the cached list.

I could stop collapsing airports and give each its own row, but that would break the one-row-per-city rule stated above the loop and offer several choices for the same flight query. Instead I keep the rows as they are and have the adapter hold, per city code, the codes and names of all that city's airports. getSearchTexts then takes its last texts from that collection rather than from the kept item. For this the adapter has to exist before the loop. The collection is complete before setData runs, so it makes no difference whether the base class reads the texts at that point or, as is more likely, while filtering.

Take a city with code SHA whose cached airports are SHA first and PVG second. Now the item's texts are the two city names, "SHA", "SHA" and the first airport's name, so the query "PVG" has no code to match. Afterwards "PVG" and the second airport's name follow those same five texts, and the query reaches the SHA row. A city with a single airport gets exactly the texts it has today, in the same order.

Tapping the row still hands over the first airport of the city, which is what a city-level choice needs. Each key is created together with its city entry, so the lookup in getSearchTexts always finds a list for the rows passed to setData. A test should load two airports sharing a city code, filter by the second one's code and by its name, and expect a single row holding the first airport.

@@ -33,6 +33,7 @@
 import cn.elsavia.meetingplus.widget.BadgeTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -135,14 +136,16 @@
         Map<String, Airport> cities = new LinkedHashMap<>();
         // A missing airport cache gives an empty search list instead of a null one.
         List<Airport> airports = CacheHelper.getAirportList() == null ? new ArrayList<Airport>() : CacheHelper.getAirportListByCountry(0);
+        searchAdapter = new AirportSearchAdapter(mContext);
         for (Airport airport : airports) {
-            // LinkedHashMap keeps the first airport seen for each city code, in cache order, and
-            // later airports of that city are ignored.
+            // LinkedHashMap keeps the first airport seen for each city code, in cache order. Later
+            // airports of that city get no row of their own, but searching for them finds the city.
             if (!cities.containsKey(airport.getCityCode())) {
                 cities.put(airport.getCityCode(), airport);
-            }
-        }
-        searchAdapter = new AirportSearchAdapter(mContext);
+                searchAdapter.airportTexts.put(airport.getCityCode(), new ArrayList<String>());
+            }
+            searchAdapter.airportTexts.get(airport.getCityCode()).addAll(Arrays.asList(airport.getCode(), airport.getName()));
+        }
         searchAdapter.setData(new ArrayList<>(cities.values()));
         lvSearchContent.setAdapter(searchAdapter);
         searchView.setQueryHint(getString(R.string.city_search_hint));
@@ -228,6 +231,10 @@
      */
     static class AirportSearchAdapter extends SearchFilterAdapter<Airport> {
 
+        // City code to the codes and names of all airports of that city; initSearch fills it
+        // before setData.
+        private final Map<String, List<String>> airportTexts = new LinkedHashMap<>();
+
         AirportSearchAdapter(Activity activity) {
             // Created with no data; initSearch fills it through setData.
             super(activity, null);
@@ -236,8 +243,10 @@
         @Override
         protected String[] getSearchTexts(Airport item) {
             // The query is matched against the Chinese city name, the city name, the city code,
-            // the airport code and the airport name.
-            return new String[]{item.getCityNameCn(), item.getCityName(), item.getCityCode(), item.getCode(), item.getName()};
+            // and the code and name of every airport of the city.
+            List<String> texts = new ArrayList<>(Arrays.asList(item.getCityNameCn(), item.getCityName(), item.getCityCode()));
+            texts.addAll(airportTexts.get(item.getCityCode()));
+            return texts.toArray(new String[0]);
         }
 
         @Override
